The check that an empty list shows the "no data" toast and closes the screen covers only the offline list type. An online list opened with no tracks is never tested. Both list types should be held to the same empty-list behaviour.

Today the empty-list test clears ActivitySplash.offlineAudioList and opens list type 1. It waits 200 ms more, then asserts two things: the latest toast reads error_no_data, and the activity is finishing. Nothing drives list type 4, which reads onlineJAudioList, through the same path. If the empty check only looked at the offline list, or the online branch skipped the toast or the finish, every test would still pass. The other online test, the play test, always works with a populated list.

I want one more test that clears onlineJAudioList and opens type 4 with the same expectations. I don't want to copy the wait and both assertions a second time. So I move them into a small private helper that takes the list type, and both empty-list tests call it. Each test still clears its own list before the screen opens, so the setup stays visible in the test body. I could switch to a parameterised runner instead, but that means a different runner for the whole class and reworking every other test, which is too much for one extra case.

Examples. With offlineAudioList cleared, open(1) should give the toast text getString(R.string.error_no_data) and isFinishing() true. That is unchanged, because the helper runs the same open, settle(200) and assertions as before. With onlineJAudioList cleared, open(4) is unchecked today. From now on it must give the same toast text and a finishing activity. None of the existing assertions is dropped or loosened.

Clearing onlineJAudioList touches shared static state, just as the offline test already does. setUp calls TestSupport.reset() before every test, which probably refills both lists. If so, the play test's use of onlineJAudioList.get(1) is not affected by the order the tests run in. The header comment says "one test clears a list", which is no longer true once a second test does so. I'll reword it to say that two tests clear a list, one offline and one online.

@@ -4,7 +4,8 @@
  * OFFLINE store, the player intent for an online list, the toast and finish when the list is
  * empty, the share menu item, and the rows kept after a pause and resume. Track data comes from
  * the static lists ActivitySplash.offlineAudioList and onlineJAudioList, which the whole app
- * shares. That is why one test clears a list and another checks that the screen leaves it whole.
+ * shares. That is why two tests clear a list, the offline one and the online one, and another
+ * checks that the screen leaves the offline list whole.
  */
 package com.mivorio.dev540689.app520126;
 
@@ -137,7 +138,20 @@
         // Emptied before the screen opens, so it finds no tracks and is expected to show
         // error_no_data and finish.
         ActivitySplash.offlineAudioList.clear();
-        ActivityList activity = open(1).get();
+        assertNoDataToastAndFinish(1);
+    }
+
+    @Test
+    public void emptyOnlineListShowsNoDataToastAndFinishes() throws Exception {
+        // The online list type is expected to take the same path when onlineJAudioList holds no
+        // tracks.
+        ActivitySplash.onlineJAudioList.clear();
+        assertNoDataToastAndFinish(4);
+    }
+
+    /** Opens the given list type and expects the error_no_data toast and a finishing screen. */
+    private void assertNoDataToastAndFinish(int listType) throws Exception {
+        ActivityList activity = open(listType).get();
         TestSupport.settle(200);
         assertEquals(activity.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
